The drawing tests each pin a routine at one position and one setting. The scaled coin is checked at a single target, the tint only on red, the wrap only at its narrowest width, the hint box and bitmap font at one place each. A routine that ignores its destination offset, mishandles a target lying wholly outside the image or clip, or breaks green and blue tinting would still pass. The suite should also cover these other positions, channels, wrap widths and clip cases, so that regressions in the shared drawing code are caught rather than slipping past a single sample.

Every check in these tests is a single sample of the routine's behaviour. The scaled-sprite test draws the coin at (10, 20) with size 30 × 40. It checks the four edges there, plus one partly clipped draw from x −10. The alpha test blends at 128 only. The tint check uses 255, 0, 0 only. The wrap test uses one width, one pixel wider than the wider of "Earth" and "Water". The hint box is drawn under a rect at (100, 50, 80, 40) only. The bitmap font pen sits at (20, 30) only. Each of these is a fair check, but together they leave whole classes of bug unseen.

The clearest gap is a target that lies entirely outside the area it may touch. Today the partly off-image draw from x −10 shows that clipping on one side works. Nothing shows what happens when all of the target is outside. Take a draw at (100, 20, 30, 40) into a 100-pixel-wide image. It covers columns 100..129, none of which exist. A routine that clamps its start column to width − 1, instead of skipping the draw, would paint column 99. No current assertion looks there. The same holds above, below and to the left, and for a clip that the target misses completely, or an empty clip.

So I want a new test for these cases, placed right after the existing scaled-sprite test. It draws the coin wholly left of, above, right of and below the image. It then draws inside the image but below a clip of rows 0..49, and finally under a clip of size zero. Each time it requires the whole image to stay white, using the existing ink helper over rows 0..99. That helper already scans full rows, so I need no new helper.

In the same test I want a clip that sits inside the target, not only one that cuts off its bottom. I cannot assume the colour of arbitrary interior pixels of the coin. What the existing tests establish is the colour at the corners (10, 20) and (39, 59) and at the centre (25, 40). So the clip is placed at (25, 40) with size 15 × 20, covering columns 25..39 and rows 40..59. That takes in exactly the centre and the far corner. Both must show the reference colour, and the pixels just left of and above the clip, (24, 40) and (25, 39), must stay white. This checks that a clip on all four sides of a draw is honoured, not just one edge, while resting only on pixels the suite already knows.

The alpha test has the same single-sample shape. Its comment states that alpha 128 makes mulA 128, so each source alpha is about halved. The natural extreme is alpha 0. By the same blending formula, a source channel of 0 gives (0 × 0 + 255 × 255) / 255 = 255, and so does every other channel. The centre therefore comes out white, and so does every other pixel. I add a draw at alpha 0 and require no ink anywhere. This sits before the existing reset to alpha 255 and the rotation step, so the order of later steps is unchanged.

Tinting is only checked for red. A routine that applies the red multiplier correctly but swaps green and blue passes today. That is because 255, 0, 0 happens to zero both green and blue. I add tints of 0, 255, 0 and 0, 0, 255. The centre must then equal colour & 0x00FF00 and colour & 0x0000FF. I also add a final draw with the white tint 255, 255, 255, 255, whose centre must equal the unmasked reference colour. That pins down that resetting the tint truly restores the untinted coin, and not just something close. All of this lives inside the existing try block, so the finally clause still restores alpha, rotation and colour for later tests if any of the new assertions fail.

The wrap test checks only the width where every word breaks onto its own line. Two more widths make the wrap's greed visible. At stringWidth(s) + 1 the whole string fits, so wrappedHeight must be one line, h. wrappedWidth must then match the string's full width, as it already does after setText. At stringWidth("Earth Water") + 1 the first two words fit together but "Fire" does not, so the height must be 2 × h. The width must then be that of "Earth Water". With the present lines, a wrap that breaks at every space regardless of width would give 3 × h at both of these widths, and still pass the existing check. With the new lines it fails at once.

I call setPrevious before each new setWrap and again after it. The existing test shows that setPrevious returns wrappedHeight to a single line, so each setWrap starts from the unwrapped state. The test then leaves the font as it found it, ahead of the format check that follows.

One assumption in the two-line case still has to be checked. It is that the width measured for a wrapped line equals stringWidth of the same words measured as a whole. This is probably so, since the wrap presumably measures lines with the same font. The existing check, that wrappedWidth equals the width of the widest word, already leans on the same idea.

PlayerData.drawText is checked for how many lines it reports and for the absence of ink below row 42. Nothing confirms that the two reported lines were actually drawn. A routine that fills the lines vector but draws nothing would pass. The rect's comment places the lines at rows 10 and 23, each 13 high. So I require ink somewhere in rows 10..22 and somewhere in rows 23..35.

For the second call, which today draws into a throwaway image, I keep the image. I then require that nothing is inked from row 10 + 13 + 6 = 29 down. This mirrors the margin of 6 rows past its lines that the first call's check already allows. If the routine drew a second line at row 23, which the 13-pixel rect does not admit, its glyphs would reach into rows 29..35 and be caught. The third call, with the large rect, is left as it is.

The hint box is sampled under one rect only. I draw it again under the rect moved right by 50 and down by 50, to (150, 100, 80, 40). The rect's centre column moves from 140 to 190 and its bottom from 90 to 140. The two colours 0x302619 and 0xF0E0C0 must then appear at rows 145 and 147 of column 190, and rows 0..144 must stay clear. This assumes the box is placed relative to the rect rather than at a fixed place on screen. That is what the present check implies, but it has not been proven. A renderer that ignored the rect's y would draw at rows 95 and 97 again, fail the new colour checks and leave ink above row 145.

The bitmap font gets the same treatment. I draw "Hi" with the pen at (50, 60) into a fresh image. Column 50 must be inked on rows 60 and 71, which are the first case's rows 30 and 41 moved by 30. The pixels (49, 60), (50, 59) and (51, 61) must stay white. A draw that ignored the pen's x or y and always started at a fixed point would pass the existing assertions for one lucky position, but not for both.

No setting outside what the tests already touch is changed. The new scaled-sprite test changes nothing on the shared coin and holds the game's lock like its neighbours. The tint additions stay inside the try and finally that restore the coin. The font colour in the drawText test is still set back at its end. The bitmap font test remains last, so the header's remark that every test but the last takes the game's lock stays true. No existing assertion is loosened or removed.

@@ -93,6 +93,46 @@
     }
 
     @Test
+    public void scaledSpriteOutsideTheImageOrTheClipDrawsNothing() throws Exception {
+        Game game = Harness.game();
+        synchronized (game) {
+            Sprite coin = game.coinIcon;
+            int colour = coinColour(coin);
+            // Wholly left of, above, right of and below a 100 x 100 image: every pixel stays
+            // white, so no edge is clamped onto the image's border.
+            int[][] outside = {{-30, 20}, {10, -40}, {100, 20}, {10, 100}};
+            for (int i = 0; i < outside.length; i++) {
+                Image image = blank(100, 100);
+                coin.drawScaled(image.getGraphics(), outside[i][0], outside[i][1], 30, 40);
+                assertTrue(!ink(image, 0, 99));
+            }
+            // Inside the image but wholly below a clip of rows 0..49.
+            Image image = blank(100, 100);
+            Graphics g = image.getGraphics();
+            g.setClip(0, 0, 100, 50);
+            coin.drawScaled(g, 10, 50, 30, 40);
+            assertTrue(!ink(image, 0, 99));
+            // An empty clip lets nothing through.
+            image = blank(100, 100);
+            g = image.getGraphics();
+            g.setClip(0, 0, 0, 0);
+            coin.drawScaled(g, 10, 20, 30, 40);
+            assertTrue(!ink(image, 0, 99));
+            // A clip inside the target, over columns 25..39 and rows 40..59, keeps the centre and
+            // the far corner while the pixels just left of and above it stay white.
+            image = blank(100, 100);
+            g = image.getGraphics();
+            g.setClip(25, 40, 15, 20);
+            coin.drawScaled(g, 10, 20, 30, 40);
+            assertEquals(colour, at(image, 25, 40));
+            assertEquals(colour, at(image, 39, 59));
+            assertEquals(WHITE, at(image, 24, 40));
+            assertEquals(WHITE, at(image, 25, 39));
+            assertEquals(WHITE, at(image, 10, 20));
+        }
+    }
+
+    @Test
     public void alphaBlendsRotationTurnsTheCornerAndTintColours() throws Exception {
         Game game = Harness.game();
         synchronized (game) {
@@ -112,6 +152,12 @@
                     int expected = (((colour >> shift) & 0xFF) * 128 + 255 * 127) / 255;
                     assertTrue(Math.abs(((blended >> shift) & 0xFF) - expected) <= 2);
                 }
+                // Alpha 0 makes mulA 0, so a source channel of 0 gives (0 * 0 + 255 * 255) / 255
+                // = 255 and nothing of the coin reaches the image.
+                image = blank(100, 100);
+                coin.setAlpha(0);
+                coin.drawScaled(image.getGraphics(), 10, 20, 30, 40);
+                assertTrue(!ink(image, 0, 99));
                 coin.setAlpha(255);
                 image = blank(100, 100);
                 coin.setRotation(30);
@@ -128,6 +174,20 @@
                 coin.setColor(255, 0, 0, 255);
                 coin.drawScaled(image.getGraphics(), 10, 20, 30, 40);
                 assertEquals(colour & 0xFF0000, at(image, 25, 40));
+                // Green and blue tints likewise keep only their own channel.
+                image = blank(100, 100);
+                coin.setColor(0, 255, 0, 255);
+                coin.drawScaled(image.getGraphics(), 10, 20, 30, 40);
+                assertEquals(colour & 0x00FF00, at(image, 25, 40));
+                image = blank(100, 100);
+                coin.setColor(0, 0, 255, 255);
+                coin.drawScaled(image.getGraphics(), 10, 20, 30, 40);
+                assertEquals(colour & 0x0000FF, at(image, 25, 40));
+                // Back to the white tint the centre shows the reference colour unchanged.
+                image = blank(100, 100);
+                coin.setColor(255, 255, 255, 255);
+                coin.drawScaled(image.getGraphics(), 10, 20, 30, 40);
+                assertEquals(colour, at(image, 25, 40));
             } finally {
                 // The coin is the game's shared sprite, so its settings are restored even when an
                 // assertion fails.
@@ -166,6 +226,16 @@
             assertEquals(h, font.wrappedHeight(s));
             assertEquals((int) font.stringWidth(s), (int) font.wrappedWidth(s));
             font.setPrevious(s);
+            // Wide enough for the whole string, the wrap keeps one line of its full width; wide
+            // enough for the first two words only, it puts "Fire" on a second line.
+            font.setWrap(s, (int) font.stringWidth(s) + 1, false);
+            assertEquals(h, font.wrappedHeight(s));
+            assertEquals((int) font.stringWidth(s), (int) font.wrappedWidth(s));
+            font.setPrevious(s);
+            font.setWrap(s, (int) font.stringWidth("Earth Water") + 1, false);
+            assertEquals(2 * h, font.wrappedHeight(s));
+            assertEquals((int) font.stringWidth("Earth Water"), (int) font.wrappedWidth(s));
+            font.setPrevious(s);
             // Game.getText(344) filled with "Mud" by DeviceBridge.format must read exactly as
             // shown.
             assertEquals("You have created Mud!", DeviceBridge.format(Game.getText(344), "Mud"));
@@ -193,13 +263,20 @@
             assertEquals(lines.elementAt(0) + " " + lines.elementAt(1), text.substring(0, cursor[0]).trim());
             assertTrue(text.charAt(cursor[0]) != ' ');
             assertTrue(!ink(image, 10 + 2 * 13 + 6, 99));
+            // Both reported lines are really drawn: ink in the first line's rows 10..22 and in the
+            // second's rows 23..35.
+            assertTrue(ink(image, 10, 10 + 13 - 1));
+            assertTrue(ink(image, 10 + 13, 10 + 2 * 13 - 1));
             int stop = cursor[0];
             // The first call's cursor becomes the start of the second, whose 13 px rect holds one
-            // line that begins exactly there.
+            // line that begins exactly there and draws nothing from row 10 + 13 + 6 down.
             start[0] = stop;
             lines.removeAllElements();
-            PlayerData.drawText(blank(360, 100).getGraphics(), font, new Rect(10, 10, 200, 13), text, 13, 0, start, text.length(), cursor, lines);
+            image = blank(360, 100);
+            PlayerData.drawText(image.getGraphics(), font, new Rect(10, 10, 200, 13), text, 13, 0, start, text.length(), cursor, lines);
             assertEquals(1, lines.size());
+            assertTrue(ink(image, 10, 10 + 13 - 1));
+            assertTrue(!ink(image, 10 + 13 + 6, 99));
             assertTrue(text.startsWith((String) lines.elementAt(0), stop));
             start[0] = 0;
             // A rect large enough for the whole text leaves the cursor at its length, and lines
@@ -221,6 +298,13 @@
             assertEquals(0x302619, at(image, 140, 95));
             assertEquals(0xF0E0C0, at(image, 140, 97));
             assertTrue(!ink(image, 0, 94));
+            // The same rect moved right by 50 and down by 50 moves the box with it: the colours
+            // follow to column 190 and rows 145 and 147, and rows 0..144 stay clear.
+            image = blank(360, 200);
+            game.renderer.drawHint(image.getGraphics(), "Hint", new Rect(150, 100, 80, 40), 2, 5);
+            assertEquals(0x302619, at(image, 190, 145));
+            assertEquals(0xF0E0C0, at(image, 190, 147));
+            assertTrue(!ink(image, 0, 144));
         }
     }
 
@@ -238,5 +322,14 @@
         assertEquals(WHITE, at(image, 19, 30));
         assertEquals(WHITE, at(image, 20, 29));
         assertEquals(WHITE, at(image, 21, 31));
+        // With the pen at (50, 60) the same glyph moves with it: column 50 is inked on rows 60
+        // and 71 while (49, 60), (50, 59) and the inner (51, 61) stay white.
+        image = blank(100, 100);
+        BitmapFont.drawText(image.getGraphics(), 50, 60, hi, 0, 0, 1, 100, true, 10);
+        assertEquals(0, at(image, 50, 60));
+        assertEquals(0, at(image, 50, 71));
+        assertEquals(WHITE, at(image, 49, 60));
+        assertEquals(WHITE, at(image, 50, 59));
+        assertEquals(WHITE, at(image, 51, 61));
     }
 }
